The banner strip's adapter does not always hand back a usable item view. A position past the end of the list, or a null ad entry, gets the recycled view back untouched: that can be null, or a view still showing the previous ad's image with its Glide load still pending. A recycled view without a holder tag is re-inflated but left untagged, so it is inflated again on every later use. A recycled view tagged with some other object fails with a cast error. Every call should return a properly tagged item view, and the default image should show whenever there is no ad entry to display.

Today getView starts with two early exits. If entries is null or position is at or past entries.size(), it returns convertView. It does the same when the entry at that position is null. In both cases nothing is bound. When convertView is null, the caller gets null back. ConsultAdapter feeds this adapter into a horizontal LinearLayoutForListView, which probably adds each returned view as a child, so a null there is likely to fail in the layout. When convertView is a recycled item, it keeps whatever image the previous entry loaded. A Glide request started for that earlier entry may also still complete into it.

The recycling branch has its own gaps, and the existing comment admits one of them. When the recycled view's tag is null, a fresh view is inflated and a new ItemHolder is built, but setTag is never called. The next time that view comes back it has no tag again and is thrown away again. The branch also casts getTag() to ItemHolder with no check, so a view tagged with any other object throws ClassCastException instead of being replaced.

These are all one weakness: getView does not guarantee that it returns a tagged item view bound to what the position should show. I want one path that always ends with a usable view. A recycled view is reused only if its tag really is an ItemHolder. Anything else, whether null, untagged or foreign-tagged, is replaced by a newly inflated view with its holder stored as the tag. A missing entry is then treated the same way as an entry without an image URL: clear any Glide request on the image view and set gy_ic_home_main_item_default.

I considered keeping the early returns and just inflating a bare view for the null case. That would still leave a recycled view showing a stale image and a live Glide request. The no-image branch already clears the request and sets the default drawable, so routing the "no entry" case through it is the smallest correct behaviour. The inflate-and-tag sequence currently appears twice, once with setTag and once without. I will pull it into one private helper that always tags, so the two copies cannot drift apart again.

The entry lookup becomes entry = null unless entries is non-null and position lies in [0, entries.size()). The image URL is read once into a local, null when there is no entry. The no-image test becomes TextUtils.isEmpty(imgUrl) || holder.imageView == null || imgUrl.equalsIgnoreCase("null"). isEmpty catches null first, so the equalsIgnoreCase call stays safe. The holder null checks in that condition can go, because by then holder is always set. The Glide load then uses the same local instead of calling getImgurl() again.

A negative position would currently throw from entries.get. Under the new bounds check it gets the default view instead. Adapters are not normally asked for negative positions, so this mostly matters for robustness, and it fits the rule that any position outside the list shows the default. getAdInfo and getItem stay exactly as they are, so the click listener in ConsultAdapter keeps getting the entry, or an exception for an out-of-range index, as before.

The holder field stays, and it is still assigned inside getView before it is read. I reset it to null first, then assign it from either the recycled tag or the new view. Its comment about no state carrying over between calls remains true. Inflation still passes null as the root, as it does now, so layout behaviour of the item does not change.

Take entries of size 2 and getView(2, null, parent). Today this returns null. With the change it returns a newly inflated item whose tag is an ItemHolder and whose image is the default drawable. Now take entries where position 1 holds null, called with a recycled view that shows ad A's image. Today the view comes back still showing A, and A's request may still land. With the change, Glide.clear runs on that image view and the default drawable is set.

Next, a recycled view whose tag is null, or a String. Today the null case yields an untagged new view, and the String case throws ClassCastException. With the change, both yield a new view whose tag is the ItemHolder, so the following call can reuse it. An entry with a real URL behaves as before. If the tag is valid the view is reused, and Glide loads the URL with RESULT disk caching and the same placeholder.

A test should check several things. Out-of-range positions and null entries never return null and always show the default drawable. A returned view always carries an ItemHolder tag. A view passed back in is reused, not re-inflated. An entry whose URL is empty or "null" shows the default, exactly as today.

@@ -59,35 +59,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // A position past the end or a null entry returns convertView unchanged, which may itself
-        // be null.
-        if(entries==null||position>=entries.size())
-            return convertView;
-        AdInfoEntry entry= entries.get(position);
-        if(entry==null)
-            return convertView;
-        if(convertView==null){
-            convertView=inflater.inflate(ResourceIds.Layout.gybc_beauty_banner_item_layout, null);
-
-            holder=new ItemHolder();
-            holder.imageView=(ImageView)convertView.findViewById(ResourceIds.Id.gybc_beauty_banner_item_img);
-            convertView.setTag(holder);
-
-        }else{
+        // A position outside the list or a null entry still gets an item view, showing the
+        // default drawable, so the strip never receives null or a recycled view's old image.
+        AdInfoEntry entry=null;
+        if(entries!=null&&position>=0&&position<entries.size())
+            entry= entries.get(position);
+        // Only a recycled view tagged with an ItemHolder is reused; anything else is replaced by
+        // a freshly inflated view that carries its holder as tag.
+        holder=null;
+        if(convertView!=null&&convertView.getTag() instanceof ItemHolder)
             holder=(ItemHolder)convertView.getTag();
-            // A recycled view without an ItemHolder tag is replaced by a freshly inflated one, and
-            // the new holder is not stored as its tag.
-            if(holder==null){
-                convertView=inflater.inflate(ResourceIds.Layout.gybc_beauty_banner_item_layout, null);
-                holder=new ItemHolder();
-                holder.imageView=(ImageView)convertView.findViewById(ResourceIds.Id.gybc_beauty_banner_item_img);
-            }
+        if(holder==null){
+            convertView=inflateItemView();
+            holder=(ItemHolder)convertView.getTag();
         }
-        // An empty URL or the literal text "null" counts as no image. Clearing the Glide request
-        // first stops a load still pending for a recycled view from landing after the default
-        // drawable.
-        if(holder==null||TextUtils.isEmpty(entry.getImgurl())||holder.imageView==null||entry.getImgurl().equalsIgnoreCase("null")) {
-            if(holder!=null&&holder.imageView!=null){
+        String imgUrl=entry!=null?entry.getImgurl():null;
+        // A missing entry, an empty URL or the literal text "null" counts as no image. Clearing
+        // the Glide request first stops a load still pending for a recycled view from landing
+        // after the default drawable.
+        if(TextUtils.isEmpty(imgUrl)||holder.imageView==null||imgUrl.equalsIgnoreCase("null")) {
+            if(holder.imageView!=null){
                 Glide.clear(holder.imageView);
                 holder.imageView.setImageResource(ResourceIds.Drawable.gy_ic_home_main_item_default);
             }
@@ -97,9 +88,21 @@
 
         // Caches the transformed result on disk and shows the default drawable until the load
         // finishes.
-        Glide.with(this.context).load(entry.getImgurl())
+        Glide.with(this.context).load(imgUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).placeholder(ResourceIds.Drawable.gy_ic_home_main_item_default).into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Inflates a banner item and stores its ItemHolder as the view's tag, so the view can be
+     * reused when it comes back as convertView.
+     */
+    private View inflateItemView(){
+        View itemView=inflater.inflate(ResourceIds.Layout.gybc_beauty_banner_item_layout, null);
+        ItemHolder itemHolder=new ItemHolder();
+        itemHolder.imageView=(ImageView)itemView.findViewById(ResourceIds.Id.gybc_beauty_banner_item_img);
+        itemView.setTag(itemHolder);
+        return itemView;
     }
 
     class ItemHolder{
